When no single file spans the requested year, month or day, the station data is pieced together in a lossy way. Only files of the same tally period as the one file with the largest overlap are joined, and a file that starts before the previous one ends is dropped whole, including the part that reaches further. Even the largest-overlap file itself can be dropped this way. The result can have holes that the folder could fill. Requests should get the fullest coverage the folder's files of one tally period can give, without doubling any records.

The `period` method first collects the station's files that overlap the half-open window. It prefers those whose tally period is no coarser than the requested one. If a single candidate spans the whole window, the shortest such file is cut and returned, and that path is fine. The trouble is the fallback. There the code picks `most`, the single file with the largest overlap, keeps only candidates with the same `TD()` as that file, sorts them by start, and walks them with an `end` marker. Any file whose start is before `end` is skipped entirely.

That skip rule throws data away. Take a window of [0,20) and two files of the same period, [0,10) and [5,20). Neither spans the window. Their overlaps are 10 and 15, so `most` is the second file. After sorting, [0,10) is taken and `end` becomes 10. Then [5,20) starts at 5, which is below 10, and is skipped. The result covers only [0,10), even though the folder holds [10,20) as well, and the file chosen as `most` contributes nothing at all.

The second weakness is how the tally period of the join is chosen. It follows from one file's overlap, not from what the whole group can supply. Take a window [0,30). One candidate of period A covers [0,20). Two candidates of period B cover [0,15) and [15,30). The A file has the largest single overlap, 20 against 15, so only A files are joined and the answer covers two thirds of the window. The B files together would have covered all of it.

I want both fixed in one reworking of the fallback. The covering-file path stays exactly as it is. After it, I group the candidates by `TD()` in the order each period first appears among the candidates. I measure how much of the window each group covers together and join the group that covers most. A file with no tally period lands in its own group under a null key. I build the map with an explicit get and put, so the null key needs no special handling. The old `rec.TD() != most.TD()` test already treated null as a period of its own, so this matches.

For the coverage measure I add a small static helper. It walks a group sorted by start and counts, for each file, only the part of the window after what earlier files already cover. The existing `overlap` helper does exactly that when I pass the covered end as its lower bound. A file inside the covered span gives a negative or zero result and adds nothing. The covered end then moves to the larger of itself and the file's end. For [0,10) and [5,15) in the window [0,20), this gives 10 plus 5, so 15, with the overlap counted once.

The joining moves into its own method too. It walks the sorted group with the same `end` marker, but the rule is gentler than today's. A file that ends at or before `end` adds nothing and is not even loaded. A file that starts before `end` but reaches past it is loaded and cut with `ResponseFilters.cut` to [end, its end). A file that starts at or after `end` is taken whole. The first file taken still supplies the header, and the others append tallies, observations and monitoring events in the same order as now. The final cut to [from, to) stays in `period`.

For the sort order I add a comparator constant: by start time, and for equal starts, longer files first. That way two files starting together load only the longer one, and the shorter is skipped without loading. Sorting only by start would keep the registry's order for equal starts. That would still be correct after trimming, but it would load a file just to keep its tail.

I considered a smaller fix: keep `most` and only trim the overlapping files instead of skipping them. That closes the first hole but leaves the second. The period would still be decided by one file, and a long file of one period would still beat several shorter files of another that cover more. I also considered filling gaps from files of other periods. But joined tallies of mixed lengths would then sit in one data set whose header names a single period. `setTD` afterwards probably re-tallies based on that, so mixing periods would give inconsistent results. One period per result stays.

Ties between groups go to the group whose period appears first among the candidates, which follows registry order. This mirrors the current rule that the first file wins ties for `most`. After this, `most` is gone, and `overlap` gets a new use in the coverage helper.

With the new lines, the first example gives a full result. The group of [0,10) and [5,20) covers 10 + 10 = 20 of the window. Joining takes [0,10) whole and then [5,20) cut to [10,20), so the window is filled. The earlier comment's example of [0,10), [5,15) and [10,20) now yields [0,10), the [10,15) part of the second file and the [15,20) part of the third. The old code took the first and third. Both cover [0,20), and neither doubles a record. In the second example, group A covers 20 and group B covers 30, so B is joined and the whole of [0,30) comes back.

The seam relies on `ResponseFilters.cut` treating its bounds as half-open, like the windows in this class. Records at exactly 10 then come only from the later file. That is probably so, since `period` already relies on it for its final cut, but I still have to check it for records that straddle a boundary. A tally spanning the seam would be dropped or kept by the later file's cut, depending on how `cut` decides. That is the same question the final cut already raises at `from` and `to`.

What a caller notices: `getYear`, `getMonth` and `getDay` can now return more data when several files make up the window. When the chosen group differs from the old `most` group, the header can come from a different file than before. Nothing changes when one file spans the window, when no file overlaps it, or for annual, recent and survey lookups.

Comments have to follow. The class comment should say that a period may be joined from several files of one tally period. The javadoc of `period` should describe choosing by group coverage, and the old inline join comment moves, corrected, onto the join method.

A test should pin down the two examples: the [0,10)/[5,20) window returning data from both files, and the group with the larger combined coverage winning over a single long file. It should also check that of two files with equal starts only the longer is loaded. A file fully inside an earlier one must not be loaded, and the header must come from the earliest file taken. Equal coverage should pick the group that appears first.

@@ -26,16 +26,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts of one station from the folder. A year, month or day is cut from the files that hold
- * it (see period); annual is the station's annualhistory file; recent is the file that starts
+ * it, joined from several files of one tally period when no single file spans it (see period);
+ * annual is the station's annualhistory file; recent is the file that starts
  * last, in hourly tallies when they are finer; a survey is the file whose survey label (or, for a
  * survey file without one, file ID) is the survey ID.
  */
 class FolderCounts implements GetCounts, GetSurveys {
 	private final FolderGetterFactory factory;
+
+	/**
+	 * Files by start time; of files starting together the longer comes first, so the shorter
+	 * adds nothing when joined and is not loaded.
+	 */
+	private static final Comparator<FileIndexRec> BY_START = Comparator
+			.comparingLong((FileIndexRec rec) -> rec.SR().getStartTime())
+			.thenComparing(Comparator.comparingLong((FileIndexRec rec) -> rec.SR().getEndTime()).reversed());
 
 	FolderCounts(FolderGetterFactory factory) {
 		this.factory = factory;
@@ -135,7 +146,8 @@
 	/**
 	 * The station's data in [from, to), or null when no file overlaps it. Files whose tally
 	 * period is no longer than td are preferred; of those, the shortest file covering the period
-	 * is cut, else the files of the same period as the one overlapping most are joined.
+	 * is cut, else the files of the tally period whose files together cover most of the window
+	 * are joined (see join).
 	 */
 	private RawTrafficData period(String positionID, long from, long to, TallyDurationEnum td) throws Exception {
 		List<FileIndexRec> overlapping = new ArrayList<>();
@@ -153,31 +165,80 @@
 			candidates = overlapping;
 		if (candidates.isEmpty())
 			return null;
-		// covering is the shortest file spanning the whole window; most is the file with the
-		// largest overlap, the first one winning ties.
-		FileIndexRec covering = null, most = null;
-		for (FileIndexRec rec : candidates) {
+		// covering is the shortest file spanning the whole window.
+		FileIndexRec covering = null;
+		for (FileIndexRec rec : candidates)
 			if (rec.SR().getStartTime() <= from && rec.SR().getEndTime() >= to
 					&& (covering == null || rec.getDuration() < covering.getDuration()))
 				covering = rec;
-			if (most == null || overlap(rec, from, to) > overlap(most, from, to))
-				most = rec;
-		}
 		if (covering != null)
 			return ResponseFilters.cut(factory.load(covering), from, to);
-		// After sorting by start, a file is taken only if it shares most's period and starts at or
-		// after the end of the last taken file, so records are not doubled: files [0,10), [5,15)
-		// and [10,20) yield the first and third.
-		candidates.sort(Comparator.comparingLong(rec -> rec.SR().getStartTime()));
+		// Without one, the candidates are grouped by tally period, in the order each period first
+		// appears, and the group whose files together cover most of the window is joined, the
+		// earlier group winning ties. A single long file of one period thus loses to several
+		// shorter files of another period that together cover more.
+		Map<TallyDurationEnum, List<FileIndexRec>> groups = new LinkedHashMap<>();
+		for (FileIndexRec rec : candidates) {
+			List<FileIndexRec> group = groups.get(rec.TD());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(rec.TD(), group);
+			}
+			group.add(rec);
+		}
+		List<FileIndexRec> best = null;
+		long bestCovered = -1;
+		for (List<FileIndexRec> group : groups.values()) {
+			group.sort(BY_START);
+			long covered = covered(group, from, to);
+			if (covered > bestCovered) {
+				best = group;
+				bestCovered = covered;
+			}
+		}
+		return ResponseFilters.cut(join(best), from, to);
+	}
+
+	private static long overlap(FileIndexRec rec, long from, long to) {
+		// Length of the shared part of the file and the window, e.g. file [5,20) and window
+		// [10,30) give 20 - 10 = 10.
+		return Math.min(to, rec.SR().getEndTime()) - Math.max(from, rec.SR().getStartTime());
+	}
+
+	/**
+	 * Milliseconds of [from, to) that the files of group, sorted by BY_START, cover together;
+	 * overlaps among the files count once, e.g. files [0,10) and [5,15) cover 15 of window [0,20).
+	 */
+	private static long covered(List<FileIndexRec> group, long from, long to) {
+		long covered = 0, end = from;
+		for (FileIndexRec rec : group) {
+			// Only the part after what earlier files already cover counts.
+			long part = overlap(rec, end, to);
+			if (part > 0)
+				covered += part;
+			end = Math.max(end, rec.SR().getEndTime());
+		}
+		return covered;
+	}
+
+	/**
+	 * Joins the files of group, sorted by BY_START, into one data set. A file ending within the
+	 * span already taken is not loaded; a file reaching past it is cut to the part after it, so
+	 * no record is doubled and no stretch is lost: files [0,10), [5,15) and [10,20) give [0,10),
+	 * [10,15) and [15,20). The first file taken supplies the header that the result keeps.
+	 */
+	private RawTrafficData join(List<FileIndexRec> group) throws Exception {
 		RawTrafficData result = null;
 		long end = Long.MIN_VALUE;
-		for (FileIndexRec rec : candidates) {
-			if (rec.TD() != most.TD() || rec.SR().getStartTime() < end)
+		for (FileIndexRec rec : group) {
+			long start = rec.SR().getStartTime(), stop = rec.SR().getEndTime();
+			if (stop <= end)
 				continue;
-			end = rec.SR().getEndTime();
 			RawTrafficData data = factory.load(rec);
+			if (start < end)
+				data = ResponseFilters.cut(data, end, stop);
+			end = stop;
 			if (result == null) {
-				// The first file taken supplies the header that the joined result keeps.
 				result = data;
 				continue;
 			}
@@ -188,13 +249,7 @@
 			for (MonitoringEventRec event : data.monitoringevents())
 				result.addMonitoringEvent(event);
 		}
-		return ResponseFilters.cut(result, from, to);
-	}
-
-	private static long overlap(FileIndexRec rec, long from, long to) {
-		// Length of the shared part of the file and the window, e.g. file [5,20) and window
-		// [10,30) give 20 - 10 = 10.
-		return Math.min(to, rec.SR().getEndTime()) - Math.max(from, rec.SR().getStartTime());
+		return result;
 	}
 
 	private boolean deliver(RawTrafficData data, RawTrafficDataFileDecoderCallback callback) throws Exception {
